A document result row can be reused for another item, but nothing on it returns it to a blank state. Callers must clear the title and content themselves before setting new text. The time text and the name field are never cleared, so a reused row can keep the previous item's values. The search key is fixed at construction and cannot be read or changed afterwards, even when the row is shown again for a new query. The row should offer a single way to blank its texts and item fields, and should let callers read and replace its search key.

The row builds its children once in initView and exposes them as public fields. Callers fill them item by item. setContent deliberately returns early on null or empty text and leaves whatever the TextView already shows. Its comment says callers must clear the view first. The adapter does this by hand. It sets type, sets title and content to an empty string, then calls setContent for the title, sets label and url, and leaves time and name untouched. So clearing is spread across call sites, and each one decides for itself which fields are worth resetting.

That is where the weakness lies. Suppose the total fragment filled a row with name set to an article title and time set to an update line. If the same instance is later filled through the adapter path, it gets a new url, type and label, but name and time still hold the old article's values. The row has no notion of "blank". Every new caller has to rediscover which fields matter.

The search key has a similar gap. It is stored privately in the constructor and nothing in the class exposes it. A row built for one query keeps that query for its whole life. The Kotlin fragment reads layoutDocument.searchKey, which only works as a property if there is a getter. Adding getSearchKey satisfies that read, and a matching setSearchKey lets a reused row follow the current query.

I add a reset method that clears the four TextViews to an empty string and sets url, type and name back to null. Those are the values a freshly constructed row has for the String fields. An empty string for the texts matches what the adapter already writes by hand. The picture is left alone, because I only know AliyunImageView as a type here and do not want to guess its loading API. The search key is also left alone, because it describes the query rather than the item. The method's comment says both.

I considered changing setContent so that empty text clears the TextView instead of returning early. That would also fix stale text, but it changes what current calls get. A caller that relies on setContent leaving existing text in place when the value is empty would silently lose it. Keeping setContent as it is, and offering reset as an explicit step, changes nothing for today's callers. Their own setText("") calls still work and simply become optional. The setContent comment now points to reset as the way to do that clearing, and the class header comment mentions reset and the search key accessors, so neither comment is left incomplete.

For the search key, a plain getter and setter are enough. The constructor still assigns it after initView, so construction order and the two-argument signature both stay. The constructor gets a short comment saying the key can be replaced later. Passing null to setSearchKey is allowed, the same as passing null to the constructor today. This class never dereferences the key, so no guard is needed here.

Take an example. A row whose time shows an update line, whose name is "Intro" and whose label shows a read count. After reset, all four TextViews show an empty string and url, type and name are null. If setContent is then called on content with an empty string, the content stays blank instead of showing the old text. Today that same call would leave the old content visible. Another example: a row constructed with the key "ecs" returns "ecs" from getSearchKey. After setSearchKey("oss") it returns "oss".

A test should pin down the following. After reset, each of title, content, time and label has empty text, and url, type and name are null. reset does not touch the search key. getSearchKey returns the constructor's value until setSearchKey is called, and the new value afterwards. setContent with empty text after reset leaves the TextView empty.

@@ -2,7 +2,8 @@
  * Result row laid out horizontally and inflated from view_all_search_document, with its child
  * views exposed as public fields for the adapter to fill. url, type and name are plain fields that
  * the adapter sets for each item. setContent writes text through the shared highlight helper and
- * skips empty text.
+ * skips empty text. reset blanks the texts and those item fields so a reused row starts empty, and
+ * the search key given at construction can be read and replaced for a new query.
  */
 package com.alibaba.aliyun.biz.search;
 
@@ -30,9 +31,26 @@
     public String name;
     private String searchKey;
 
+    /**
+     * The search key is kept for the row and can later be replaced with setSearchKey.
+     */
     public AllSearchDocumentView(Context context , String searchKey) {
         super(context);
         initView(context);
+        this.searchKey = searchKey;
+    }
+
+    /**
+     * Returns the search key given to the constructor, or the one set since then.
+     */
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    /**
+     * Replaces the search key when the row is shown again for a different query.
+     */
+    public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
 
@@ -58,8 +76,23 @@
     }
 
     /**
+     * Clears title, content, time and label to empty text and sets url, type and name back to
+     * null, so a reused row shows nothing of its previous item. The picture and the search key
+     * are left as they are.
+     */
+    public void reset() {
+        title.setText("");
+        content.setText("");
+        time.setText("");
+        label.setText("");
+        url = null;
+        type = null;
+        name = null;
+    }
+
+    /**
      * Null or empty text returns early and leaves the TextView's current text, so callers must
-     * clear it first; other text goes to the highlight helper.
+     * clear it first, for example with reset; other text goes to the highlight helper.
      */
     public void setContent(TextView textView, String key) {
         if (TextUtils.isEmpty(key)) {
